Importing a contact from the phone's address book goes wrong quietly when the picked person has no usable mobile number. If the contact has no phone entries at all, even the name is lost and the add page opens blank. If the contact only has landlines or other numbers that are not mobile numbers, the page opens with the name but an empty number. In neither case is the user told why. The import should keep the contact's name whenever there is one. When no usable mobile number is found, it should still open the prefilled add page and tell the user to enter the number by hand.

Today getContactFromAdressBook reads only two columns from the picked contact's row: HAS_PHONE_NUMBER and _ID. It then queries the phone rows for that id. The display name is taken only inside the phone-row loop, from each phone row's DISPLAY_NAME. The HAS_PHONE_NUMBER value is read into hasPhone, but the only statement that uses it is a bare `"1".equalsIgnoreCase(hasPhone);` whose result is thrown away. So the flag decides nothing. A contact with no phone rows never enters the loop, name stays at its initial empty string, and the method returns ("", ""). In onActivityResult that pair goes straight into a ContactListItem, and the add page opens with isAccessBook set and both fields empty.

The second case is a contact whose numbers all fail isPhoneNumber after filterDigit, for example a landline such as "021-61234567", which filters to "02161234567" and fails on its leading 0. Here the loop runs, name ends up as the last row's name, and number stays empty. The user lands on a page that looks half-filled and gets no hint that the import found no mobile number. Both cases lead to the same confusing result, so one small addition should cover both.

The name should come from the contact row itself, because that row is already open and checked with moveToFirst. I will read ContactsContract.Contacts.DISPLAY_NAME there through getColumnIndex, and only when the index is not negative and the value is not null. This keeps the method's existing style of reading columns by index. A missing column must not turn into an exception, because the catch block sets hasPermission to false, and onActivityResult would then show the "open the permission in settings" toast, which would be wrong.

Once the name is known, the discarded comparison can finally do its job. If hasPhone is not "1", the method returns (name, "") right away and skips the phone query. The early return sits inside the try, so the finally block still closes the contact cursor. In the loop, a phone row's DISPLAY_NAME only replaces the name when it is not empty. Otherwise a null or blank name on a phone row would wipe out the good name taken from the contact row. Previously any row could overwrite it, so the comment above the loop and the method's javadoc both have to be rewritten to describe the new order.

On the caller side, onActivityResult gets a single check after the permission check and before building the item. If contact.second is empty, it shows a long toast through the existing toast(String, int) helper, saying there is no usable mobile number and the user should fill it in by hand. It then goes on to open the add page as before, with the name prefilled. I prefer warning and continuing over stopping. The user deliberately picked this person, and a name already filled in is still worth having. Stopping would also make the picker look broken.

I considered letting the user choose among several numbers when a contact has more than one. That needs a new dialog and changes the flow for contacts that already work, so it is a different feature. The present gap is only the silent empty result.

Examples with the new lines. For a contact "Wang" with HAS_PHONE_NUMBER "0", the method now returns ("Wang", "") instead of ("", ""). The toast appears and the add page opens with the name filled in. For a contact "Li" whose only number is "021-61234567", the pair stays ("Li", "") as before, but the user now sees the toast. For a contact with "+86 138-0013-8000", the pair is ("Li", "13800138000") and there is no toast, exactly as today.

A test should cover four things. A contact without phone entries keeps its contact-row name, and no phone query is made for it. A contact with only invalid numbers produces the toast and still opens the add page. A phone row with an empty display name does not blank out the name. A valid mobile number produces no toast. hasPermission must remain true in all of these, so the permission toast never appears for a readable contact.

@@ -446,6 +446,11 @@
                     toast("请到手机设置里开通“示例应用”访问通讯录的权限，即可导入。", Toast.LENGTH_LONG);
                     return;
                 }
+                // A contact without a usable mobile number still opens the add page with its
+                // name, but the user is told to fill in the number by hand.
+                if (TextUtils.isEmpty(contact.second)) {
+                    toast("该联系人没有可用的手机号码，请手动填写。", Toast.LENGTH_LONG);
+                }
                 // Prefills the add page with the picked name and number and marks it with
                 // isAccessBook. The result comes back as REQUEST_CODE_ADD_CONTACT, so a save
                 // reloads the list.
@@ -463,8 +468,10 @@
 
     /**
      * Queries the picked contact, then that contact's phone rows, and returns the display name
-     * with the first number that passes isPhoneNumber after filterDigit. A missing intent or URI
-     * gives ("", "").
+     * with the first number that passes isPhoneNumber after filterDigit. The name is read from the
+     * contact row first, so it survives when there is no usable number. A contact whose
+     * HAS_PHONE_NUMBER is not "1" returns (name, "") without querying phone rows. A missing intent
+     * or URI gives ("", "").
      */
     private Pair<String, String> getContactFromAdressBook(Intent data) {
         if (data == null) {    //判断data是否为null
@@ -486,21 +493,33 @@
                 return Pair.create("", "");
             }
             hasPermission = true;
+            // The contact row's display name is the starting name, so a contact without phone
+            // rows keeps it.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
+                name = cursor.getString(nameIndex);
+            }
             //取得电话类型
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String phoneNumber = "";
 
-            "1".equalsIgnoreCase(hasPhone);
+            // Without phone numbers there are no phone rows to read, so only the name is returned.
+            if (!"1".equalsIgnoreCase(hasPhone)) {
+                return Pair.create(name, "");
+            }
 
             //取得联系人的全部电话信息
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null/*取得的列*/);
             phoneCursor.moveToFirst();
-            // The name is overwritten on every phone row and the loop stops at the first valid
-            // number. If no number is valid, the result is the last row's name with an empty
-            // number.
+            // A non-empty name on a phone row replaces the current name, and the loop stops at the
+            // first valid number. If no number is valid, the result is the last non-empty name
+            // (or the contact row's name) with an empty number.
             while (!phoneCursor.isAfterLast()) {
-                name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String rowName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (!TextUtils.isEmpty(rowName)) {
+                    name = rowName;
+                }
                 phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 phoneNumber = filterDigit(phoneNumber);
                 if (isPhoneNumber(phoneNumber)) {
